Saving a fee setting only checks that rooms and customers are chosen and that the amount is not blank. Everything else reaches the submit call unchecked: amounts like "abc" or "0", a negative deposit, a fractional count, an end time before the start, no fee item or standard at all, a standard the form has already cleared, and room or customer ID lists that no longer pair up. A null room entry at the end of a list also leaves a trailing comma.

The form should refuse to save, with a clear message, until every value is complete and well-formed. The selection passed on must match what the form shows. The amount, count, deposit and dates should be sent trimmed, and a missing count or deposit should be sent as empty text.

Right now onFeeSettingSaved makes two checks before it calls view.submitSettings. It stops with "请选择房屋和客户" when roomIds or custIds is blank, and with "收费金额为空" when amount is blank. Every other argument goes through exactly as it arrived. Its own comment says so: a missing fee item or standard does not block submission and is sent as an empty ID. So the view and whatever it talks to are the only line of defence, and a presenter that owns this form is letting malformed data through.

Here is a concrete case. A user picks two rooms, then types "abc" as the amount and leaves the dates as they are. The amount is not blank, so submitSettings receives "abc". The same happens with "0", "-20" or "12,5". With a start of "2024-05-01 10:00:00" and an end of "2024-04-30 09:00:00", both dates go out unchanged, even though initDates opens the form with the end one second after the start. That points to an end that follows the start being the intended rule. After the change, "abc" and "0" stop with "收费金额必须是大于0的数字", and the reversed dates stop with "结束时间必须晚于开始时间".

The ID strings themselves can also be malformed. onRoomsLoaded skips null entries, but it decides whether to add a separator by comparing the index with result.size() - 1. Take a list of room (ID 5, customer 11) followed by null. It produces roomIds "5," and custIds "11,", and returnId gets the same trailing comma. A null in the middle happens to come out fine, because the earlier entry already appended its comma. The fix is to put the separator before each entry that is actually appended, counted with a small added counter. Then [room 5/11, null] gives "5" and "11", and the documented example of rooms 5 and 8 still gives "5,8" and "11,12".

Beyond well-formed strings, the class relies on one invariant. The custIds field comment says the n-th customer belongs to the n-th room. Nothing enforces that before the strings go to view.loadFeeStandards or view.submitSettings. I want a private check that splits both strings on commas, keeping trailing empty pieces with a limit of -1, and requires the same number of pieces with none of them blank. Both loadFeeStandards and onFeeSettingSaved run it right after the existing blank check and stop with "房屋和客户数量不一致". With the join fixed, onRoomsLoaded should always satisfy it, and so should onRoomsLoadedFor, which assigns one room and one customer. The check protects the submit path from any other way the strings might drift.

The second consistency problem is the stale standard. onServiceProjectLoaded calls onFeeStandardLoaded(null), which blanks the standard's date, period, owner and address texts. Its comment says plainly that feeStandard keeps its previous value, because the null call returns before assigning it. So a user who applies a standard and then picks a fee item sees an empty standard area, yet onFeeSettingSaved still sends the old StanID. I want the null branch of onFeeStandardLoaded to set feeStandard to null before returning. That makes "passing null clears the form" true for the submitted value as well. I will correct the comments on onServiceProjectLoaded, onFeeStandardLoaded and the feeStandard field, since each of them describes the old behaviour. Another call to onFeeStandardLoaded with a real standard still assigns it as before.

With stale standards gone, requiring a choice becomes meaningful. The save path should stop with "请选择收费项目或收费标准" when both serviceFeeProject and feeStandard are null. I considered requiring the standard alone. But onFeeStandardsLoaded explicitly handles the case of no standards by falling back to the fee item's cost ID, so a fee item on its own must stay a valid selection. The existing expressions that turn a null project or standard into "" stay, since one of the two may still legitimately be missing.

For numbers I use BigDecimal instead of Double.parseDouble. The amount is money, and a double would accept "NaN", "Infinity" and hex or exponent forms. BigDecimal's own parser also accepts "1e3" and a leading sign. So a small parseDecimal helper first requires the text to match digits, optionally followed by a dot and more digits, and returns null otherwise. Once that pattern matches, the constructor cannot throw. Negative inputs then fail as non-numbers, which is what a fee form wants. The amount must have a signum above zero. The deposit is optional: if given, its signum must be zero or more, and otherwise the message is "押金必须是不小于0的数字". The count is optional too: if given, it must be all digits and above zero, so "0" and "1.5" both stop with "数量必须是大于0的整数", and "007" passes.

For dates I parse with the same pattern initDates uses. I lift "yyyy-MM-dd HH:mm:ss" into a DATE_PATTERN constant so the formatting and the parsing cannot drift apart. I use SimpleDateFormat with setLenient(false), so "2024-02-30 10:00:00" is rejected. I also parse through a ParsePosition and require it to consume the whole text, because SimpleDateFormat.parse(String) quietly accepts trailing garbage such as "2024-05-01 10:00:00xyz". A blank or unparseable start or end stops with "请选择正确的开始和结束时间". Only when both parse do I compare them with end.after(start). The form's own defaults, an end exactly one second later, pass that test. Equal times do not.

The order of checks matters, because the first failure is the message the user sees. I keep the two existing checks and their texts where they are. The pairing check comes right after the room check, then the fee item or standard check, then the existing blank-amount message, then the amount format, count, deposit and dates. Someone who has done nothing yet still gets "请选择房屋和客户", and an empty amount still gets "收费金额为空" once a fee item or standard is chosen.

Trimming is the one change to what submitSettings receives that a caller will notice. I validate the trimmed amount, count, deposit and date strings, and it would be odd to approve " 120" and then submit something else. So the trimmed values are what go out. A null count or deposit becomes "" instead of null, which matches how the empty IDs are already sent. status is not validated and is passed through untouched, because initDates puts the end date into the status text and I cannot tell from this class what the field must contain.

I leave manageFeesFlag and the submit-enabling logic in onFeeStandardLoaded alone. Which formulas enable the submit button is a display decision, while this work is about what may actually be submitted. Every submission goes through onFeeSettingSaved whatever the button state, so the validation there covers all formulas the same way. I also leave onUsersLoaded's join as it is. Its ID string only feeds setRoomText and the comparison with custIds, and never reaches a submit call.

The fragment constructs the presenter with itself as the view, and nothing about construction changes. The new helpers are private, and the public methods involved, onRoomsLoaded, loadFeeStandards, onFeeStandardLoaded and onFeeSettingSaved, keep their parameters. No other class needs to change. The only new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test with a mocked view should pin down several cases. onRoomsLoaded with [room 5/11, null] yields "5" and "11" in a following submitSettings call. Saving with no fee item and no standard shows the new message and never calls submitSettings. Amounts "abc", "0" and "-1" are rejected, while " 120 " is submitted as "120". A count of "0" is rejected and a blank count is submitted as "". A deposit of "0" passes. Reversed dates, equal dates, "2024-02-30 10:00:00" and a date with trailing text are all rejected. Applying a standard and then a fee item submits an empty StanID. Finally, a save with valid inputs still forwards roomIds, custIds and status exactly.

@@ -11,8 +11,13 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.bean.Linepayment.RoomBean;
 import tw.pelrolio.android.bean.Linepayment.UserNameBean;
@@ -28,6 +33,10 @@
  */
 public class AddFeePresenterImpl implements FeeSettingContract.FeeSettingPresenter {
 
+    /**
+     * Pattern of the start and end dates shown on the form and checked before submission.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private FeeSettingContract.FeeSettingView view;
     /**
@@ -36,8 +45,8 @@
      */
     private List<ReportFeeStandardSettingBean> feeStandards;
     /**
-     * The standard last applied by onFeeStandardLoaded; its StanID is submitted, or an empty
-     * string while this is null.
+     * The standard last applied by onFeeStandardLoaded, cleared again by onFeeStandardLoaded(null);
+     * its StanID is submitted, or an empty string while this is null.
      */
     private ReportFeeStandardSettingBean feeStandard;
     /**
@@ -71,8 +80,8 @@
      * form opens with an end that follows its start.
      */
     private void initDates() {
-        String startDate = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-        String endDate = DateUtils.formatMillis(System.currentTimeMillis() + 1000, "yyyy-MM-dd HH:mm:ss");
+        String startDate = DateUtils.formatMillis(System.currentTimeMillis(), DATE_PATTERN);
+        String endDate = DateUtils.formatMillis(System.currentTimeMillis() + 1000, DATE_PATTERN);
         view.setStartDateText(startDate);
         view.setEndDateText(endDate);
         view.setStatusText(endDate);
@@ -101,7 +110,8 @@
     /**
      * Rebuilds both ID strings from scratch and shows the joined room signs and customer names. A
      * null list counts as empty and clears both strings. For example, rooms (ID 5, customer 11)
-     * and (ID 8, customer 12) give roomIds "5,8" and custIds "11,12".
+     * and (ID 8, customer 12) give roomIds "5,8" and custIds "11,12". Null entries are skipped
+     * without leaving an empty slot, so rooms (ID 5, customer 11) and null give "5" and "11".
      */
     @Override
     public void onRoomsLoaded(List<RoomBean> result) {
@@ -110,19 +120,21 @@
         if (result == null) result = new ArrayList<>();
         roomIds = "";
         custIds = "";
+        int added = 0;
         for (int i = 0; i < result.size(); i++) {
             RoomBean roomBean = result.get(i);
             if (roomBean == null) continue;
+            if (added > 0) {
+                roomIds += ",";
+                custIds += ",";
+                returnId += ",";
+                returnname += ",";
+            }
             roomIds += roomBean.getRoomID();
             custIds += roomBean.getCustID() + "";
             returnId += roomBean.getRoomSign();
             returnname += roomBean.getCustName();
-            if (i != result.size() - 1) {
-                roomIds += ",";
-                custIds += ",";
-                returnId += ",";
-                returnname += ",";
-            }
+            added++;
         }
         view.setProjectText(returnId);
         view.setTitleText(returnname);
@@ -183,12 +195,16 @@
 
     /**
      * Standards are looked up for the whole multi-room selection at once, which is why both ID
-     * strings are required.
+     * strings are required and must pair up one room to one customer.
      */
     @Override
     public void loadFeeStandards() {
         if (CommonUtils.isBlank(roomIds) || CommonUtils.isBlank(custIds)) {
             view.showMsg("请选择房屋和客户");
+            return;
+        }
+        if (!isRoomsPairedWithCustomers()) {
+            view.showMsg("房屋和客户数量不一致");
             return;
         }
         view.loadFeeStandards(roomIds, custIds);
@@ -240,9 +256,9 @@
     }
 
     /**
-     * onFeeStandardLoaded(null) first blanks the standard fields and disables submit before the
-     * new fee item is shown; feeStandard itself keeps its previous value because the null call
-     * returns before assigning it.
+     * onFeeStandardLoaded(null) first blanks the standard fields, disables submit and forgets the
+     * previously applied standard before the new fee item is shown, so no StanID that the form no
+     * longer shows is submitted with the fee item.
      */
     @Override
     public void onServiceProjectLoaded(ReportServiceFeeProjectBean feeProject) {
@@ -255,9 +271,9 @@
     }
 
     /**
-     * Every call resets the standard fields and disables submit, so passing null only clears the
-     * form. The 点击重选 suffix is added only when feeStandards exists and its size is not one. Submit
-     * is switched back on here only for the ManageFees formula.
+     * Every call resets the standard fields and disables submit, so passing null clears the form
+     * and also drops the applied standard. The 点击重选 suffix is added only when feeStandards exists
+     * and its size is not one. Submit is switched back on here only for the ManageFees formula.
      */
     @Override
     public void onFeeStandardLoaded(ReportFeeStandardSettingBean standard) {
@@ -266,7 +282,10 @@
         view.setOwnerText("");
         view.setAddressText("");
         view.setSubmitEnabled(false);
-        if (standard == null) return;
+        if (standard == null) {
+            feeStandard = null;
+            return;
+        }
         feeStandard = standard;
         boolean reSelect = feeStandards == null || feeStandards.size() == 1 ? false : true;
         view.setDateText(standard.getStanName() + (reSelect ? "(点击重选)" : ""));
@@ -287,8 +306,12 @@
     }
 
     /**
-     * Room and customer are checked first, then the amount; a missing fee item or standard does
-     * not block submission and is sent as an empty ID.
+     * Nothing reaches the view until the whole form checks out, in this order: rooms and customers
+     * are chosen and pair up one to one, a fee item or a standard is chosen, the amount is a number
+     * above zero, a count if given is a whole number above zero, a deposit if given is a number of
+     * zero or more, and both dates parse as DATE_PATTERN with the end after the start. The first
+     * failing check shows its message. Whichever of fee item or standard is missing is sent as an
+     * empty ID; amount, count, deposit and dates are sent trimmed, a missing count or deposit as "".
      */
     @Override
     public void onFeeSettingSaved(String status, String startDate, String endDate, String count, String amount, String depoist) {
@@ -296,12 +319,52 @@
             view.showMsg("请选择房屋和客户");
             return;
         }
+        if (!isRoomsPairedWithCustomers()) {
+            view.showMsg("房屋和客户数量不一致");
+            return;
+        }
+        if (serviceFeeProject == null && feeStandard == null) {
+            view.showMsg("请选择收费项目或收费标准");
+            return;
+        }
         if (CommonUtils.isBlank(amount)) {
             view.showMsg("收费金额为空");
             return;
         }
+        String trimmedAmount = amount.trim();
+        BigDecimal amountValue = parseDecimal(trimmedAmount);
+        if (amountValue == null || amountValue.signum() <= 0) {
+            view.showMsg("收费金额必须是大于0的数字");
+            return;
+        }
+        String trimmedCount = count == null ? "" : count.trim();
+        if (trimmedCount.length() > 0 && !isPositiveWholeNumber(trimmedCount)) {
+            view.showMsg("数量必须是大于0的整数");
+            return;
+        }
+        String trimmedDeposit = depoist == null ? "" : depoist.trim();
+        if (trimmedDeposit.length() > 0) {
+            BigDecimal depositValue = parseDecimal(trimmedDeposit);
+            if (depositValue == null || depositValue.signum() < 0) {
+                view.showMsg("押金必须是不小于0的数字");
+                return;
+            }
+        }
+        String trimmedStart = startDate == null ? "" : startDate.trim();
+        String trimmedEnd = endDate == null ? "" : endDate.trim();
+        Date start = parseDate(trimmedStart);
+        Date end = parseDate(trimmedEnd);
+        if (start == null || end == null) {
+            view.showMsg("请选择正确的开始和结束时间");
+            return;
+        }
+        if (!end.after(start)) {
+            view.showMsg("结束时间必须晚于开始时间");
+            return;
+        }
         view.submitSettings(roomIds, custIds, serviceFeeProject == null ? "" : serviceFeeProject.getCostID(),
-                feeStandard == null ? "" : feeStandard.getStanID(), status, startDate, endDate, count, amount, depoist);
+                feeStandard == null ? "" : feeStandard.getStanID(), status, trimmedStart, trimmedEnd, trimmedCount,
+                trimmedAmount, trimmedDeposit);
     }
 
     public void onProjectSelected(String costName) {
@@ -318,4 +381,45 @@
         view.setCountText(amount + " 元");
     }
 
+    /**
+     * roomIds and custIds must hold the same number of comma-separated entries with none of them
+     * blank, since the n-th customer belongs to the n-th room.
+     */
+    private boolean isRoomsPairedWithCustomers() {
+        String[] rooms = roomIds.split(",", -1);
+        String[] customers = custIds.split(",", -1);
+        if (rooms.length != customers.length) return false;
+        for (int i = 0; i < rooms.length; i++) {
+            if (CommonUtils.isBlank(rooms[i]) || CommonUtils.isBlank(customers[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Plain digits with an optional fractional part, e.g. "120" or "120.50"; signs, exponents and
+     * anything else give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) return null;
+        return new BigDecimal(text);
+    }
+
+    private static boolean isPositiveWholeNumber(String text) {
+        if (text == null || !text.matches("\\d+")) return false;
+        return new BigDecimal(text).signum() > 0;
+    }
+
+    /**
+     * Strict DATE_PATTERN parsing: impossible dates and trailing text give null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.length() == 0) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+        return date;
+    }
+
 }
